The workplace serializer spells out its six element positions as bare numbers in several places that must agree. These are the descriptor registration, the decode switch, the bit masks for `seen`, the serializer list and the five near-identical optional-element blocks on the encode side. Adding or reordering an element means touching every one of them, and one mismatched index or bit would quietly corrupt the encoding. The element layout should be stated once and every path should follow it. The encoded names, required/optional flags, element order, defaults and error behaviour must not change.

The serializer describes a six-element encoding: companyId, the three texts nom, turi and rol, and the two counts obyektlar and azolar. The descriptor is built in the static block by six separate calls to `serialDescriptor.m`, each with a name literal and an optional flag. Only `kompaniya_id` is registered with false. Everything else in the class depends on those six positions, but none of it refers back to them. The decoder switches on literal cases 0 through 5 and ORs in hand-written masks 1, 2, 4, 8, 0x10 and 0x20. `b()` returns an array whose order must match. The encoder passes literal indices 0 through 5 to `output.o`, `output.v` and `output.m`.

The weak point is that each fact is written more than once. Take element 4 as an example. Its position appears in the registration order, in `case 4`, in the argument to `input.s`, in the mask 0x10, in the fifth slot of the `b()` array and in `output.m(4, ...)`. None of these checks the others. If someone inserts an element, or typos one mask, the serializer still compiles and still runs. A wrong mask would leave a real value's bit clear, so the Workplace constructor would replace it with a default. A wrong encode index would write a value under another element's name. Both failures are silent.

The encode side has a second kind of repetition. Five blocks do the same three things: call `output.x(descriptor)`, read a field, and write the field if defaults are being encoded or the value differs from its default. Three blocks compare against "" and call `output.v`. Two compare against 0 and call `output.m`, which takes its arguments in a different order. Keeping five copies of the same rule right is fragile, especially with that argument-order quirk.

My plan is to state the layout once. I will add private compile-time constants for the six positions and one private array of the encoded names, indexed by position. The static block will loop over that array. The descriptor size becomes the array length instead of a separate literal 6, and the optional flag becomes `index != COMPANY_ID`. That reproduces exactly the current registrations: `kompaniya_id` false, the other five true, in the same order and with the same names. The comment explaining that element 0 is named `kompaniya_id` although the field is companyId moves next to the names array, where the name now lives.

Because the constants are `static final int` with literal initializers, they are compile-time constants and can serve as switch labels. The decode switch keeps its shape: `-1` ends the loop and the default case throws `m5.e_2` with the index. Each handled case now uses `break` instead of `continue`. A single `seen |= 1 << index` after the switch then replaces the six hand-written masks. That line can only be reached with an index from 0 to 5, because `-1` continues the loop and anything else throws. So the shift is always in range and sets exactly the bit the old literal set: 1, 2, 4, 8, 0x10, 0x20. The decoder keeps the same calls for each element: `input.u` for companyId, `input.g` for texts and `input.s` for counts. Only the index argument becomes the named constant.

I considered a smaller step: named bit-mask constants alongside the position constants. That would still leave two numbers per element that must agree. Deriving the bit from the index removes that pairing entirely, and it matches the comment that bit n is set once element n is read.

On the encode side, I will add two private static helpers, one for optional text elements and one for optional count elements. Each asks `output.x(descriptor)` first and then applies the same test as today: `!Intrinsics.areEqual(value, "")` for texts, `value != 0` for counts. The text helper writes through `output.v(descriptor, index, value)`. The count helper writes through `output.m(index, value, descriptor)`. The comment about `output.m`'s reversed argument order moves into the count helper, so the quirk is handled in exactly one place.

The `encode` method itself becomes the required `output.o` call for companyId, then five helper calls, then `output.w`. The nom example comment stays by the first call because it still describes what happens.

There is one subtle ordering difference. Today each block calls `output.x` before reading the field. With the helpers, the field value is read as a call argument before `output.x` runs. These are plain field reads on the Workplace, so the order has no observable effect. `output.x` is still called exactly once per optional element, in the same element order, and it is still evaluated before the `||`. The sequence of calls on `output` is therefore unchanged.

`b()` moves from an array literal to an array sized by the names array and filled by position. The result is the same. `q5.H_2.a` sits at companyId. The shared `q5.Z_2.a` instance fills the three text slots. `q5.B_2.a` fills both count slots. The comment about entry n serving element n, and none being wrapped by `P3.t3_2.b`, stays true and stays in place.

I will keep all the names other code relies on. `INSTANCE` and `d()` keep their signatures. The collection serializer for the response still wraps `INSTANCE`, and the Workplace companion still returns it. The Workplace class passes `seen` to `q5.M_2.e` with mask 1 and this serializer's descriptor, so companyId's bit must stay bit 0. It does, because `COMPANY_ID` is 0 and the bit is `1 << index`. The serial name string and every element name stay character for character, so stored and transmitted data read the same.

Static initialization order needs a check. `ELEMENT_NAMES` has an initializer and is declared after `INSTANCE` but before the static block. Java runs static initializers in textual order, so the array is populated before the block reads it. `INSTANCE` is still assigned first inside the block, before `q5.O_2` is constructed with it.

Here is a concrete example. Encode a Workplace with companyId 7, nom "", turi "ofis", rol "", obyektlar 0 and azolar 3, where `output.x` returns false. Both today and afterwards, the encoder writes element 0 with 7, skips nom, writes element 2 with "ofis", skips rol and obyektlar, and writes element 5 with 3. Decoding that gives `seen` = 1 | 4 | 0x20 = 0x25 under the old masks. Under `1 << index` it gives (1<<0) | (1<<2) | (1<<5), which is also 0x25. The constructor then restores nom, rol and obyektlar to their defaults. A stream containing index 6 throws `m5.e_2(6)` before any bit is touched, as it does now.

A test should pin down the observable contract, not the structure. It should check that the descriptor lists the six names in order with only the first non-optional. It should check that round-tripping a Workplace with mixed default and non-default values gives equal fields, and that the `seen` values match the example above. It should confirm that with `output.x` true every optional element is written even when it equals its default, that an unknown index still raises `m5.e_2` with that index, and that `b()` still returns the same six serializer objects in the same slots.

@@ -12,18 +12,24 @@
 public final class WorkplaceSerializer implements q5.w_2 {
     private static final o5.f_2 descriptor;
     public static final WorkplaceSerializer INSTANCE;
+    // Element positions in the encoding; element n is recorded as bit (1 << n) in seen.
+    private static final int COMPANY_ID = 0;
+    private static final int NOM = 1;
+    private static final int TURI = 2;
+    private static final int ROL = 3;
+    private static final int OBYEKTLAR = 4;
+    private static final int AZOLAR = 5;
+    // Encoded names indexed by element position. Element 0 is named kompaniya_id in the encoding
+    // even though the field is companyId, so changing a name changes which key is read and written.
+    private static final String[] ELEMENT_NAMES = { "kompaniya_id", "nom", "turi", "rol", "obyektlar", "azolar" };
 
     static {
         INSTANCE = new WorkplaceSerializer();
-        final q5.O_2 serialDescriptor = new q5.O_2("uz.anncorp.smeta.core.data.Workplace", INSTANCE, 6);
-        // Element 0 is named kompaniya_id in the encoding even though the field is companyId, so
-        // changing this name changes which key is read and written.
-        serialDescriptor.m("kompaniya_id", false);
-        serialDescriptor.m("nom", true);
-        serialDescriptor.m("turi", true);
-        serialDescriptor.m("rol", true);
-        serialDescriptor.m("obyektlar", true);
-        serialDescriptor.m("azolar", true);
+        final q5.O_2 serialDescriptor = new q5.O_2("uz.anncorp.smeta.core.data.Workplace", INSTANCE, ELEMENT_NAMES.length);
+        // Only companyId is required; every other element may be left out and takes its default.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            serialDescriptor.m(ELEMENT_NAMES[index], index != COMPANY_ID);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -48,37 +54,33 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
+                case COMPANY_ID:
                     // companyId arrives through input.u, the texts through input.g and the counts
                     // through input.s, in the same positions as q5.H_2.a, q5.Z_2.a and q5.B_2.a in
                     // b().
-                    companyId = input.u(descriptor, 0);
-                    seen |= 1;
-                    continue;
-                case 1:
-                    nom = input.g(descriptor, 1);
-                    seen |= 2;
-                    continue;
-                case 2:
-                    turi = input.g(descriptor, 2);
-                    seen |= 4;
-                    continue;
-                case 3:
-                    rol = input.g(descriptor, 3);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    obyektlar = input.s(descriptor, 4);
-                    seen |= 0x10;
-                    continue;
-                case 5:
-                    azolar = input.s(descriptor, 5);
-                    seen |= 0x20;
-                    continue;
+                    companyId = input.u(descriptor, COMPANY_ID);
+                    break;
+                case NOM:
+                    nom = input.g(descriptor, NOM);
+                    break;
+                case TURI:
+                    turi = input.g(descriptor, TURI);
+                    break;
+                case ROL:
+                    rol = input.g(descriptor, ROL);
+                    break;
+                case OBYEKTLAR:
+                    obyektlar = input.s(descriptor, OBYEKTLAR);
+                    break;
+                case AZOLAR:
+                    azolar = input.s(descriptor, AZOLAR);
+                    break;
                 default:
                     // Any other index aborts decoding with m5.e_2 carrying it.
                     throw new m5.e_2(index);
             }
+            // Only indices 0 to 5 reach this point, so each sets exactly its own bit.
+            seen |= 1 << index;
         }
         input.a(descriptor);
         return new Workplace(seen, obyektlar, azolar, companyId, nom, turi, rol);
@@ -87,9 +89,16 @@
     @Override
     public final m5.a_2[] b() {
         final q5.Z_2 instance = q5.Z_2.a;
+        final m5.a_2[] serializers = new m5.a_2[ELEMENT_NAMES.length];
         // Entry n serves element n, and unlike RegistryActSerializer's entries, none of these is
         // wrapped by P3.t3_2.b.
-        return new m5.a_2[] { q5.H_2.a, instance, instance, instance, q5.B_2.a, q5.B_2.a };
+        serializers[COMPANY_ID] = q5.H_2.a;
+        serializers[NOM] = instance;
+        serializers[TURI] = instance;
+        serializers[ROL] = instance;
+        serializers[OBYEKTLAR] = q5.B_2.a;
+        serializers[AZOLAR] = q5.B_2.a;
+        return serializers;
     }
 
     @Override
@@ -98,37 +107,15 @@
         Intrinsics.checkNotNullParameter(workplace, "value");
         o5.f_2 descriptor = WorkplaceSerializer.descriptor;
         s5.w_2 output = encoder.a(descriptor);
-        output.o(descriptor, 0, workplace.companyId);
+        output.o(descriptor, COMPANY_ID, workplace.companyId);
         // optional elements are written only when defaults are encoded or the value differs from its default
-        boolean encodeNom = output.x(descriptor);
-        String nom = workplace.nom;
         // For example, nom = "" with output.x false is skipped; decoding then leaves bit 1 clear,
         // and the constructor sets nom back to "".
-        if (encodeNom || !Intrinsics.areEqual(nom, "")) {
-            output.v(descriptor, 1, nom);
-        }
-        boolean encodeTuri = output.x(descriptor);
-        String turi = workplace.turi;
-        if (encodeTuri || !Intrinsics.areEqual(turi, "")) {
-            output.v(descriptor, 2, turi);
-        }
-        boolean encodeRol = output.x(descriptor);
-        String rol = workplace.rol;
-        if (encodeRol || !Intrinsics.areEqual(rol, "")) {
-            output.v(descriptor, 3, rol);
-        }
-        boolean encodeObyektlar = output.x(descriptor);
-        int obyektlar = workplace.obyektlar;
-        if (encodeObyektlar || obyektlar != 0) {
-            // output.m takes the index and value before the descriptor, the reverse of the
-            // argument order of output.v and output.o.
-            output.m(4, obyektlar, descriptor);
-        }
-        boolean encodeAzolar = output.x(descriptor);
-        int azolar = workplace.azolar;
-        if (encodeAzolar || azolar != 0) {
-            output.m(5, azolar, descriptor);
-        }
+        encodeText(output, descriptor, NOM, workplace.nom);
+        encodeText(output, descriptor, TURI, workplace.turi);
+        encodeText(output, descriptor, ROL, workplace.rol);
+        encodeCount(output, descriptor, OBYEKTLAR, workplace.obyektlar);
+        encodeCount(output, descriptor, AZOLAR, workplace.azolar);
         output.w(descriptor);
     }
 
@@ -136,4 +123,22 @@
     public final o5.f_2 d() {
         return WorkplaceSerializer.descriptor;
     }
+
+    // Writes an optional text element only when defaults are encoded or the value differs from "".
+    private static void encodeText(s5.w_2 output, o5.f_2 descriptor, int index, String value) {
+        boolean encodeDefault = output.x(descriptor);
+        if (encodeDefault || !Intrinsics.areEqual(value, "")) {
+            output.v(descriptor, index, value);
+        }
+    }
+
+    // Writes an optional count element only when defaults are encoded or the value differs from 0.
+    private static void encodeCount(s5.w_2 output, o5.f_2 descriptor, int index, int value) {
+        boolean encodeDefault = output.x(descriptor);
+        if (encodeDefault || value != 0) {
+            // output.m takes the index and value before the descriptor, the reverse of the
+            // argument order of output.v and output.o.
+            output.m(index, value, descriptor);
+        }
+    }
 }
